When a list row is reused for another material while an upload is still running, the upload's success or failure result overwrites that row's state label with text and colour meant for a different material. Only the row that still shows the uploading material should change. Its Material's status must still always be updated.

In onStart the handler tags loadLay with the material's changed file name. onAsyncProgress compares that tag with material.getChangedFileName() before drawing, so a bar that another handler has retagged is left alone. onAsyncFailure and onAsyncSuccess have no such check. They always write "上传失败" or "审核中" and a colour into materialState. materialState is the state label of the same row as loadLay. If the adapter rebinds that row to another material and starts its upload, the retag stops the first handler's progress drawing. The first handler's final result still lands on the new material's label. For example, suppose material A's upload fails after its row has been retagged for material B. Today the row showing B reads "上传失败" in dark red. With the fix it keeps B's own label, and only A's Material gets status "uploadFail".

I am putting the tag comparison into one private method and calling it from progress, failure and both branches of success. The label and bar share a row, so one test of ownership fits all of them. The status writes via material.setStatus stay outside the check. The Material is the record that is probably used to redraw the row when it shows that material again, so it must always hold the final state. I am not using the id field captured in onStart. The progress check compares against material.getChangedFileName(), and keeping that exact expression means progress behaves exactly as it does now.

When the row is not reused, the new check is true and the output is unchanged. On Success true the label becomes "审核中" in material_upload_cancel and the status becomes "approving". On Success false, or on failure, the label becomes "上传失败" in darkRed and the status becomes "uploadFail". The only change in order is that the status is now set before the label, which no one observes on the main thread. The helper calls getTag() the same way the old progress line did, so nothing new can fail there.

A test should start two handlers on the same LoadLayout and TextView, then finish the first one. The first Material's status should change and the label should keep the second handler's text.

@@ -50,29 +50,35 @@
 
     @Override
     public void onAsyncFailure(int statusCode, Header[] headers, JSONObject response, Throwable throwable) {
-        materialState.setText("上传失败");
         material.setStatus("uploadFail");
-        materialState.setTextColor(context.getResources().getColor(R.color.darkRed));
+        if (isShowingThisMaterial()) {
+            materialState.setText("上传失败");
+            materialState.setTextColor(context.getResources().getColor(R.color.darkRed));
+        }
     }
 
     @Override
     public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject response) {
         // An HTTP success still counts as a failure when the body's Success flag is false.
         if (response.getBoolean("Success")) {
-            materialState.setText("审核中");
             material.setStatus("approving");
-            materialState.setTextColor(context.getResources().getColor(R.color.material_upload_cancel));
+            if (isShowingThisMaterial()) {
+                materialState.setText("审核中");
+                materialState.setTextColor(context.getResources().getColor(R.color.material_upload_cancel));
+            }
         } else {
-            materialState.setText("上传失败");
             material.setStatus("uploadFail");
-            materialState.setTextColor(context.getResources().getColor(R.color.darkRed));
+            if (isShowingThisMaterial()) {
+                materialState.setText("上传失败");
+                materialState.setTextColor(context.getResources().getColor(R.color.darkRed));
+            }
         }
 
     }
 
     @Override
     public void onAsyncProgress(int bytesWritten, int totalSize) {
-        if (loadLay.getTag().equals(material.getChangedFileName())) {
+        if (isShowingThisMaterial()) {
             // Stored as text so the row can redraw the bar from the Material when it is bound
             // again; for example, 512 of 2048 bytes fills a quarter.
             material.setUploadedSize(Integer.toString(bytesWritten));
@@ -81,4 +87,12 @@
 
     }
 
+    /**
+     * Whether the row still shows this handler's material. The state label shares the row with
+     * loadLay, so once the bar is retagged the label belongs to another material as well.
+     */
+    private boolean isShowingThisMaterial() {
+        return loadLay.getTag().equals(material.getChangedFileName());
+    }
+
 }
